The work order list view model can fetch a page, but it cannot repeat or continue a list. Callers must keep the page size and search text themselves, work out the next page number, and guess whether a request is still running. We want to reload the list from the first page, and to continue with the next page under the search text and status filter that produced the displayed list. Callers should know whether a request was started and whether the list is loading. A next page overtaken by a newer list request must not be published. Existing calls to getCleanOrder keep working.

getCleanOrder takes the page, the size and an optional search text, puts them in a map together with the status property, and forgets them once the request has been sent. On success the view model keeps current, the records and haveMore. So it knows where the list stands and whether more may follow, but not which query produced it. Any caller that wants the next page or a reload has to supply the size and the search text again.

The class is used from XiaoXingListFragment, which implements SwipeRefreshLayout.OnRefreshListener and obtains the view model with ViewModelProvider(this). A pull to refresh is therefore a natural caller, and a view model obtained that way outlives a recreated view. That makes it a good home for the remembered query. I leave the constructor and the signature of getCleanOrder as they are.

The smallest idea is to store the last size and search text in two fields and call getCleanOrder(current + 1, ...) from a helper. That is not enough, because status is a shared mutable property. Suppose status is [1], page 1 is displayed, and the user then picks status [2] without reloading yet. Today a call for page 2 sends status [2], so page 2 of one filter lands behind page 1 of another. I therefore keep size, searchName and status together in a small private ListQuery, and page requests read all three from it. In the same example the next page still sends [1], while a refresh picks up [2]. The status list is copied with toList(), so changing it in place later does not alter the stored query.

A second question is which query counts as the last one. If a search for "abc" is displayed and a search for "xyz" then fails, the list still holds "abc" records. Continuing with "xyz" would mix two result sets. So there are two references: requestedQuery is set when getCleanOrder is called, and loadedQuery is set only when a response with records arrives. refreshOrders uses the former, so it can also retry a first load that failed. loadMoreOrders uses the latter, so it continues what was actually published.

Responses without usable records need a decision. When data is null, the present code publishes an empty list and returns before current is assigned. When records is null, current moves but the list does not. In both cases the page number and the list no longer describe the same thing, so I set loadedQuery to null, and loadMoreOrders starts nothing until a later list request returns records. The list, current and haveMore are treated in these two cases as they are now.

loadMoreOrders also starts nothing when haveMore is false or when a list request is running. Take size 10 and a response with current 2 and 7 records: haveMore becomes false because 7 >= 10 does not hold, and the call returns false. With 10 records it returns true and asks for page 3. If the second page happens to be the last one and is exactly full, page 3 probably comes back with an empty records list. That list is published, haveMore becomes false and the next call stops. This follows from the existing size comparison, which I leave alone.

To know that a request is running I add orderListLoading as LiveData, which a screen can also use for a spinner. It turns true when a page request starts and false when the latest one finishes. A plain counter of open requests would do for the simple case, but if a callback were ever missed, the counter would never return to zero. With an increasing request number, the next refresh takes over and its answer clears the state. I still have to check that request in BaseViewModel always ends in one of its two callbacks, because next-page calls depend on that until a refresh happens.

The place where loading ends matters. In the success handler, workOrderList is assigned before haveMore, and LiveData can notify active observers during that assignment. An observer that asked for more at that moment would be judged by the previous haveMore. I do not want to reorder the two assignments, since an observer may rely on the present order. Instead I clear the loading state after haveMore is set, so such an early call returns false. On failure there is no page state to wait for, so loading ends before failureMessage is set, and an observer of the message may retry at once.

Refreshing must stay possible while a next page is loading, because a user who pulls down expects a reload. This creates an overlap: page 3 may answer after the refreshed page 1, and publishing it would replace the list value and set current to 3. So a response started by loadMoreOrders is ignored when its request number is no longer the latest. I considered applying that rule to every response, but overlapping direct calls to getCleanOrder publish each answer today, and callers may depend on that. The rule covers only requests that come from the new call.

Failures need no such distinction. A failed next page that has been overtaken still sets failureMessage, as every failure of this request does now, but it does not clear the loading state of the newer request. After an ordinary next-page failure, current and loadedQuery are unchanged, so calling loadMoreOrders again asks for the same page.

isRefresh is already a public property, and a list observer probably reads it to choose between replacing and appending. refreshOrders sets it to true and loadMoreOrders sets it to false, each only when a request is really started. getCleanOrder itself does not touch it, so callers that set it by hand are not overruled. workOrderList continues to carry one page at a time. Accumulating pages here would change what its observers receive.

The request body keeps its shape. The keys current, size, searchParam, status and searchName stay, and status and searchName are still left out when they are null. For getCleanOrder(1, 10, "abc") with status [1], the map holds current 1, size 10 and a searchParam with both values, the same as under the present lines. The visible addition for such a call is the loading state, which is set through value and so needs the main thread. The existing callbacks assign LiveData in the same way.

Both new calls return a Boolean. A pull-to-refresh view that has already shown its spinner needs to know when nothing was started, and before the first getCleanOrder there is no size to repeat. Returning false there is better than inventing a default size that the server or the screen may not agree with.

A test should replace the service and hold its answers back, if the service holder allows that, and run LiveData synchronously. It should pin down that page 3 follows a full page 2 with the same search text and the old status, that a refresh sends page 1 with the current status, and that a short page stops loading. It should also answer a refresh before an older next page and check that the late page leaves workOrderList and current alone. Finally, a failed new search followed by loadMoreOrders should continue the list that was loaded before it.

@@ -1,8 +1,9 @@
 /*
  * A view model that fetches a paged list of work orders through a Retrofit service and publishes
- * the results as LiveData, and it also sends several order actions. getCleanOrder builds a nested
- * request map from the page, the size, the shared status filter and optional search text. On
+ * the results as LiveData, and it also sends several order actions. Each page request builds a
+ * nested request map from the page, the size, the status filter and optional search text. On
  * success it stores the returned page number, the records and whether another page may follow.
+ * refreshOrders and loadMoreOrders repeat a remembered list query from its first or next page.
  * Failures from every request go to failureMessage from BaseViewModel.
  */
 package com.evlevia.module_xiao_xing.viewModel
@@ -37,28 +38,89 @@
 
     var isRefresh = true
 
+    /**
+     * True while the latest list request is running. It has no value before the first request.
+     */
+    val orderListLoading = MutableLiveData<Boolean>()
+
+    private class ListQuery(val size: Int, val searchName: String?, val status: List<Int>?)
+
+    // The query of the last getCleanOrder call, whether it succeeded or not.
+    private var requestedQuery: ListQuery? = null
+
+    // The query that produced the published records, or null when the last response had none.
+    private var loadedQuery: ListQuery? = null
+
+    private var latestRequest = 0
+
     fun getCleanOrder(current: Int, size: Int, searchName: String? = null) {
+        val query = ListQuery(size, searchName, status?.toList())
+        requestedQuery = query
+        requestPage(current, query, false)
+    }
+
+    /**
+     * Loads the first page again with the last requested size and search text and the current
+     * status. Returns false when getCleanOrder has not been called yet.
+     */
+    fun refreshOrders(): Boolean {
+        val query = requestedQuery ?: return false
+        isRefresh = true
+        getCleanOrder(1, query.size, query.searchName)
+        return true
+    }
+
+    /**
+     * Loads the page after current with the query of the loaded list, even if status has changed
+     * since. Returns false when no list is loaded, no page may follow or a request is running.
+     */
+    fun loadMoreOrders(): Boolean {
+        val query = loadedQuery ?: return false
+        if (!haveMore || orderListLoading.value == true) {
+            return false
+        }
+        isRefresh = false
+        requestPage(current + 1, query, true)
+        return true
+    }
+
+    private fun finishListRequest(requestId: Int) {
+        if (requestId == latestRequest) {
+            orderListLoading.value = false
+        }
+    }
+
+    private fun requestPage(current: Int, query: ListQuery, nextPage: Boolean) {
+        val requestId = ++latestRequest
+        orderListLoading.value = true
         val map = HashMap<String, Any>()
         map["current"] = current
-        map["size"] = size
+        map["size"] = query.size
         // searchParam is always sent, and it stays an empty object when neither status nor
         // searchName is set.
         map["searchParam"] = HashMap<String, Any>()
-        if (status != null) {
-            (map["searchParam"] as HashMap<String, Any>)["status"] = status!!
-        }
-        if (searchName != null) {
-            (map["searchParam"] as HashMap<String, Any>)["searchName"] = searchName
+        if (query.status != null) {
+            (map["searchParam"] as HashMap<String, Any>)["status"] = query.status
+        }
+        if (query.searchName != null) {
+            (map["searchParam"] as HashMap<String, Any>)["searchName"] = query.searchName
         }
         request(
             XiaoXingApiRetrofit.requestService!!.getCleanOrder(map),
             failure = {
-                failureMessage.value = it
-            }, {
+                finishListRequest(requestId)
+                failureMessage.value = it
+            }, {
+                // A next page that was overtaken by a newer list request is ignored.
+                if (nextPage && requestId != latestRequest) {
+                    return@request
+                }
+                loadedQuery = if (it.data?.records != null) query else null
                 // A null data field posts an empty list and returns early, so current and haveMore
                 // keep their old values.
                 it.data ?: run {
                     workOrderList.value = arrayListOf()
+                    finishListRequest(requestId)
                     return@request
                 }
                 this.current = it.data?.current!!
@@ -68,6 +130,8 @@
                     workOrderList.value = records
                     haveMore = (records.size >= it.data?.size!!)
                 }
+                // Loading ends after haveMore is set, so loadMoreOrders never sees an old value.
+                finishListRequest(requestId)
             }
         )
     }
